The Send Schedule tests leave several combinations of options untested. Notes are only checked in SMS, never in email. The Entire Schedule box is only sent as XML, never as text. An XML export of a picked range, or without notes, is never checked. Nothing shows that ticking Entire Schedule overrides a range picked earlier, or that unticking it brings the range back. A regression in any of these paths would pass unnoticed. The tests should cover each of these cases, using the same expected-text style as the existing tests. No existing check may be weakened.

The test class drives Send Schedule through a few helpers. openExport enters four days starting today and sets a note on row id 2, which is tomorrow. pick sets one of the two date buttons to today plus n. line rebuilds one expected body line from day(n), the weekday name and the time. Each test then calls post with the radio button and check boxes to click, and inspects the intent that post probably returns after pressing Post.

The existing tests cover a narrow set of paths. The SMS test checks a picked range with notes and without. The email test checks a one-day range with no notes. The XML test checks the entire schedule with notes. The last test checks the two refusal toasts. Several paths are never exercised: notes in the mail body, the Entire Schedule box for a text export, XML for a picked range, and XML without notes. An exporter bug in any of these would go unnoticed even though the same screen and database are already set up.

The expected text is also written out by hand. The SMS test builds its header as a local variable from R.string.generated_by plus two newlines. The email test builds the same header inline. The note string appears once in openExport and again, literally, in the SMS assertion. Adding more body assertions that way would repeat the header and note in every test. A change to the note would then have to be made in several places.

I give the note a name, NOTE, and use it in openExport. I add small helpers for the header and the note line. head() returns the generated_by string followed by "\n\n". noteLine() returns five spaces, NOTE and a newline, which matches the form the SMS test already expects. The two existing assertions change only in how they spell the expected strings. Their values stay exactly the same, so nothing is loosened.

I could instead turn the expected bodies into one big parameterised table. The existing tests are plain methods, each telling a short story with comments. A table would hide which option produced which body. So I keep separate, named test methods in the same style.

The XML test builds the cache file path and reads it inline. A second XML test needs the same path and the same UTF-8 read. I move both into xmlFile() and readXml(), and the existing test uses them. Its assertions on the URI, the prefix, the escaped shortdesc and the record count stay as they are. readXml throws Exception like the test methods do, so the callers keep their throws clause.

The first new case sends the entire schedule as SMS with notes. The XML test already shows that the entire schedule yields all four records with today first. In the SMS body that should read head(), then line(0, "7a-3p"), line(1, "3p-11p"), noteLine(), line(2, "11p-7a") and line(3, "Off"). This checks that the Entire Schedule box works for the text form too. It also checks that the note follows its own day and not the end of the body.

The second case narrows the range to days 2 and 3 with notes ticked. The existing SMS test already shows that day 2, which has no note, yields just its line with no empty note line after it. Neither day 2 nor day 3 has a note, so the body should be head() + line(2, "11p-7a") + line(3, "Off"). This shows that ticking the box alone adds nothing when the range holds no notes.

For email I pick days 0 to 1 and tick notes. By the pattern of the existing email subject, the subject should be "My Work Schedule from " + day(0) + " to " + day(1). The body should be head() + line(0, "7a-3p") + line(1, "3p-11p") + noteLine(). The note ends the body here because it belongs to the last day in the range. pick with n = 0 still passes its own check, because the picker opens on today and is set back to today.

For XML I mount storage as the existing XML test does and pick days 1 to 2. I leave the notes box unticked and leave out the Entire Schedule box. The attachment must still point at xmlFile(). Splitting on "<record>" must give three pieces, so two records. One record must contain the date, time and id sequence for day(1) with id 2, and the other for day(2) with id 3. Neither must contain "<id>1</id>". The file must not contain "Keys", since notes were not asked for. The existing XML test shows the day-0 record laid out as day, date, time, id, in that order. I rely on that same order for the two matches. The third record's id being 3 is probably right, since the comment in openExport ties row ids to entry order.

The last case checks how the Entire Schedule box and a picked range interact. The existing refusal test shows that a range of 7 to 9 has no rows and gives the no_dates_exist toast. So I pick 7 to 9 first, then post SMS with the Entire Schedule box ticked. The body must be all four lines with no note line, because notes are off. Then I post again, clicking only the box, so it unticks while the SMS radio stays selected, as the comment in the SMS test describes. This must return null with the no_dates_exist toast again. That shows unticking does not silently reset the dates to today.

Under the present tests, the check for the first new case does not exist at all. An exporter that handled Entire Schedule only in its XML branch would keep every current test green. With the new case, the same exporter would produce a body that differs from the expected one. The body would probably be just the header, or the range that pick would have set, and the assertion would fail. Likewise, a mail path that dropped notes would have passed before. Now it fails the email case, whose expected body ends in "     ** Keys & <badge>\n".

The comment on the export field says pick and every test read it. head() now reads it too, so I extend that comment. The comment on the NOTE constant explains that the SMS and mail bodies carry it unescaped. This keeps the XML test's remark about entities in context. No names that other code may use are touched. The class, its tests and helpers are only used by the test runner, and post, day, text, dialog and press from the shared Screens helpers are called as before.

@@ -30,9 +30,12 @@
 public class ExportAndSendActivityTest extends Screens {
 
   /**
-   * Set by openExport; pick and every test read it, so it is null until openExport has run.
+   * Set by openExport; pick, head and every test read it, so it is null until openExport has run.
    */
   ExportAndSendActivity export;
+
+  /** The note openExport puts on the second day, as the SMS and mail bodies carry it, unescaped. */
+  static final String NOTE = "** Keys & <badge>";
 
   /** Enters four days from today, a note on the second, and opens Send Schedule. */
   void openExport() {
@@ -40,7 +43,7 @@
     enter("7a-3p", "3p-11p", "11p-7a", "Off");
     // Row id 2 is the second entered day, today plus one. The ampersand and angle brackets check
     // how each export form writes special characters.
-    main.dbHelper.updateNote(2, "** Keys & <badge>");
+    main.dbHelper.updateNote(2, NOTE);
     export = menu(main, 4, ExportAndSendActivity.class);
   }
 
@@ -67,6 +70,26 @@
     return day(n) + " " + day(n, "EEEE") + " " + time + "\n";
   }
 
+  /** The header every SMS and mail body starts with, before its first line. */
+  String head() {
+    return export.getString(R.string.generated_by) + "\n\n";
+  }
+
+  /** The note line as it follows its day in an SMS or mail body, indented five spaces. */
+  String noteLine() {
+    return "     " + NOTE + "\n";
+  }
+
+  /** The file the XML export writes under the app's external cache folder. */
+  File xmlFile() {
+    return new File(Environment.getExternalStorageDirectory(), "Android/data/com.telradex.myworkschedule/cache/mws_sched_data.xml");
+  }
+
+  /** Reads the XML export back as UTF-8 text. */
+  String readXml() throws Exception {
+    return new String(Files.readAllBytes(xmlFile().toPath()), "UTF-8");
+  }
+
   @Test
   public void entireScheduleDisablesBothDateButtons() {
     openExport();
@@ -87,14 +110,34 @@
     assertEquals(day(1), text(export.getWindow().getDecorView(), R.id.BeginningDateButton));
     Intent sms = post(export, R.id.SMSRadioButton, R.id.includeNotesCheckBox);
     assertEquals(Intent.ACTION_VIEW, sms.getAction());
-    String head = export.getString(R.string.generated_by) + "\n\n";
     // The range 1 to 2 covers the second and third entered days. The note follows its day on its
     // own line, indented five spaces and not escaped.
-    assertEquals(head + line(1, "3p-11p") + "     ** Keys & <badge>\n" + line(2, "11p-7a"), sms.getStringExtra("sms_body"));
+    assertEquals(head() + line(1, "3p-11p") + noteLine() + line(2, "11p-7a"), sms.getStringExtra("sms_body"));
     // post clicks every id it is given, so this click unticks includeNotesCheckBox while the SMS
     // radio button stays selected.
     sms = post(export, R.id.includeNotesCheckBox);
-    assertEquals(head + line(1, "3p-11p") + line(2, "11p-7a"), sms.getStringExtra("sms_body"));
+    assertEquals(head() + line(1, "3p-11p") + line(2, "11p-7a"), sms.getStringExtra("sms_body"));
+  }
+
+  @Test
+  public void smsOfEntireScheduleListsEveryDayInOrder() {
+    openExport();
+    Intent sms = post(export, R.id.SMSRadioButton, R.id.EntireScheduleCheckbox, R.id.includeNotesCheckBox);
+    // Every entered day appears once, today first, and the note still follows the second day
+    // rather than the end of the body.
+    assertEquals(head() + line(0, "7a-3p") + line(1, "3p-11p") + noteLine() + line(2, "11p-7a") + line(3, "Off"),
+        sms.getStringExtra("sms_body"));
+  }
+
+  @Test
+  public void smsWithNotesAddsNoNoteLineForDaysWithoutOne() {
+    openExport();
+    pick(R.id.BeginningDateButton, 2);
+    pick(R.id.EndingDateButton, 3);
+    Intent sms = post(export, R.id.SMSRadioButton, R.id.includeNotesCheckBox);
+    // Only the second entered day has a note, and it lies outside the range 2 to 3, so ticking the
+    // box adds nothing to the body.
+    assertEquals(head() + line(2, "11p-7a") + line(3, "Off"), sms.getStringExtra("sms_body"));
   }
 
   @Test
@@ -106,7 +149,20 @@
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals("My Work Schedule from " + day(3) + " to " + day(3), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     // A range that starts and ends on the same day still yields that one row.
-    assertEquals(export.getString(R.string.generated_by) + "\n\n" + line(3, "Off"), mail.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(head() + line(3, "Off"), mail.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void emailCarriesNotesWhenIncluded() {
+    openExport();
+    pick(R.id.BeginningDateButton, 0);
+    pick(R.id.EndingDateButton, 1);
+    Intent mail = post(export, R.id.EmailRadioButton, R.id.includeNotesCheckBox);
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    assertEquals("My Work Schedule from " + day(0) + " to " + day(1), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    // The mail body is built like the SMS body, so the note follows its day unescaped, here as the
+    // last line because its day ends the range.
+    assertEquals(head() + line(0, "7a-3p") + line(1, "3p-11p") + noteLine(), mail.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -116,10 +172,10 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     openExport();
     Intent mail = post(export, R.id.XMLRadioButton, R.id.EntireScheduleCheckbox, R.id.includeNotesCheckBox);
-    File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.telradex.myworkschedule/cache/mws_sched_data.xml");
+    File file = xmlFile();
     // The file is attached by a file: URI under the app's external cache folder.
     assertEquals(Uri.parse("file://" + file.getAbsolutePath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-    String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    String xml = readXml();
     // Today's row comes first, with id 1 and a display date in the default yyyy-MM-dd form.
     assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><records><record><day>" + day(0, "EEEE")
         + "</day><date>" + day(0) + "</date><time>7a-3p</time><id>1</id><displaydate>" + day(0) + "</displaydate></record>"));
@@ -128,6 +184,24 @@
     // Splitting on the tag gives one more piece than the number of matches, so 4 means all four
     // entered days.
     assertEquals(4, xml.split("<record>").length - 1);
+  }
+
+  @Test
+  public void xmlOfAPickedRangeHoldsOnlyItsRecords() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    openExport();
+    pick(R.id.BeginningDateButton, 1);
+    pick(R.id.EndingDateButton, 2);
+    Intent mail = post(export, R.id.XMLRadioButton);
+    assertEquals(Uri.parse("file://" + xmlFile().getAbsolutePath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    String xml = readXml();
+    // The range 1 to 2 holds the second and third entered days, ids 2 and 3, and nothing else.
+    assertEquals(2, xml.split("<record>").length - 1);
+    assertTrue(xml.contains("<date>" + day(1) + "</date><time>3p-11p</time><id>2</id>"));
+    assertTrue(xml.contains("<date>" + day(2) + "</date><time>11p-7a</time><id>3</id>"));
+    assertFalse(xml.contains("<id>1</id>"));
+    // Notes were not included, so the second day's note is left out of the file.
+    assertFalse(xml.contains("Keys"));
   }
 
   @Test
@@ -143,4 +217,18 @@
     assertNull(post(export, R.id.SMSRadioButton));
     assertEquals(export.getString(R.string.no_dates_exist), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void entireScheduleOverridesThePickedRange() {
+    openExport();
+    // The range 7 to 9 holds no rows on its own, as the test above shows.
+    pick(R.id.BeginningDateButton, 7);
+    pick(R.id.EndingDateButton, 9);
+    Intent sms = post(export, R.id.SMSRadioButton, R.id.EntireScheduleCheckbox);
+    assertEquals(head() + line(0, "7a-3p") + line(1, "3p-11p") + line(2, "11p-7a") + line(3, "Off"),
+        sms.getStringExtra("sms_body"));
+    // Unticking the box brings back the picked range, which again has nothing to send.
+    assertNull(post(export, R.id.EntireScheduleCheckbox));
+    assertEquals(export.getString(R.string.no_dates_exist), ShadowToast.getTextOfLatestToast());
+  }
 }
